The click helper in the settings tests does nothing, silently, when a preference has no item in the screen's list. A check that a box stays unticked could then pass without any click. The helper should fail loudly in that case and read more simply.

Today click walks the root adapter and compares each item with preference(key). That looks the preference up again on every pass, and the loop keeps going after a match. If nothing matches, the helper just idles the looper and returns. That can happen because findPreference searches nested groups, while the root adapter probably lists only the top screen. A box moved under a nested screen, for example, would still be found by key and by checked, but it would never be clicked. withNoServerABoxTicksFreelyButNeverDoesNotStay asserts that livewallpaper_optionNever stays unticked. That assertion would then pass without testing anything. The same looper idle line also appears word for word in both click and answer.

I look the preference up once, before the loop, and remember the position of the first match. The loop stops once it has one. I then assert that a position was found, naming the key in the message, before calling onItemClick a single time. I considered calling fail() inside a flag check. assertTrue is already imported, so it needs no new import. I also move the looper idle into a small private helper that click and answer both call, so the "run posted work" step lives in one place.

Examples of behaviour. For a key whose item sits at position 2, the present loop calls onItemClick(null, null, 2, 2) and still compares the rest of the items. The new code makes the same single call and stops comparing. For a key with no item in the root adapter, the present code clicks nothing and the test goes on. The new code stops at the assertion with "no list item for" plus the key. If findPreference returns null, no adapter item equals it, so position stays -1 and the same assertion fires. Nothing else in the tests changes. Every key they click is in the top-level list, so all current assertions behave as before.

The click helper's comment needs one more sentence about the new failure. answer's order of reading the title, clicking and then idling stays exactly as it is.

@@ -71,15 +71,20 @@
 	private void click(String key) {
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		ListAdapter adapter = screen.getRootAdapter();
+		Preference wanted = preference(key);
 		// Finding the item by identity gives its list position, and onItemClick with that position
-		// runs the preference's click and listeners.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == preference(key)) {
-				screen.onItemClick(null, null, i, i);
+		// runs the preference's click and listeners. A key with no item fails here, so a test
+		// cannot pass because nothing was clicked.
+		int position = -1;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+			if (adapter.getItem(i) == wanted) {
+				position = i;
 			}
 		}
+		assertTrue("no list item for " + key, position >= 0);
+		screen.onItemClick(null, null, position, position);
 		// Runs any work the click posted, such as showing a dialog, before the test looks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Clicks a button of the dialog that the last click opened, and returns its title. */
@@ -88,8 +93,13 @@
 		String title = shadowOf(dialog).getTitle().toString();
 		// The title is read before the click, which may dismiss the dialog.
 		dialog.getButton(button).performClick();
+		idle();
+		return title;
+	}
+
+	/** Runs the work waiting on the main looper, such as showing or dismissing a dialog. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return title;
 	}
 
 	@Test
